Each marquee item shows up to three notices as short lines, and a line does nothing when tapped. Someone who only catches part of a notice before it moves on has no way to bring it back. Tapping a notice should show its whole text on its own, and keep it there until the reader closes it. What the marquee itself displays should stay as it is.

`setViewThreeLines` inflates one `text_item` per group of up to three strings from `textData` and only assigns the `text` of `text1`, `text2` and `text3`. No line gets a click listener here, so a notice can only be read while its item is on screen, and a long one is probably cut off by the layout. The tap has to be attached where each string meets its `TextView`, because that is the only point where the code knows which notice a line holds.

I want one listener per line instead of one on the item view `v`. An item carries several unrelated notices, so a tap on the whole item would have to show all of them or guess which one was meant. A small helper, `setNotice`, sets the text and the listener together, so the two cannot drift apart. The listener captures the notice itself, so the dialog shows the tapped notice regardless of which item the marquee is on by then. For the display I prefer a platform `AlertDialog` to the existing `showToast`, because a toast disappears by itself, which is the very problem here.

With five strings, the second item shows strings 3, 4 and 0. Today a tap on its bottom line does nothing. With the new lines it opens string 0, the same text the line displays, because the wrapped string also goes through `setNotice`. With four strings, the second item has `length` 1, so only `text1` is set. It opens string 3, while the other two lines keep their inflated text and get no listener, since they hold no notice. A blank string is still displayed as before, but it gets no listener either, because an empty dialog would only confuse. The `length % 3 == 1` branch can never run, since `length` is always 2 at that point. I leave its logic alone and only route it through the helper, so that every assignment follows the same rule.

The dialog has an OK button without a handler, which simply closes it. The new code does not pause the marquee while the dialog is open. Resuming it on dismissal would also have to cover a fragment that has been stopped in the meantime, and the reader already has the full text in front of them. If the activity is recreated while a notice is open, the dialog is not restored, and the reader has to tap again. It still has to be checked that `MarqueeView` lets touches through to its children and has no item click handling that the line listeners would shadow.

A test should fill `textData` with five strings and check that the wrapped line opens string 0. With four strings, it should check that the two unfilled lines have no click listener. A blank entry should open nothing, and the displayed texts should match today's in every case.

@@ -9,6 +9,7 @@
 package com.melvora.mariner.activity.sad
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -130,25 +131,46 @@
             val text2 = v.findViewById(R.id.text_middle) as TextView
             val text3 = v.findViewById(R.id.text_down) as TextView
             val length = sadPresenter.textData!!.size - i
-            text1.text = sadPresenter.textData!!.get(i)
+            setNotice(text1, sadPresenter.textData!!.get(i))
             if (length >= 3) {
-                text2.text = sadPresenter.textData!!.get(i + 1)
-                text3.text = sadPresenter.textData!!.get(i + 2)
+                setNotice(text2, sadPresenter.textData!!.get(i + 1))
+                setNotice(text3, sadPresenter.textData!!.get(i + 2))
             } else if (length != 1) {
                 when {
                     length % 3 == 2 -> {
-                        text2.text = sadPresenter.textData!!.get(i + 1)
-                        text3.text = sadPresenter.textData!!.get(0)
+                        setNotice(text2, sadPresenter.textData!!.get(i + 1))
+                        setNotice(text3, sadPresenter.textData!!.get(0))
                     }
                     length % 3 == 1 -> {
-                        text2.text = sadPresenter.textData!!.get(0)
-                        text3.text = sadPresenter.textData!!.get(1)
+                        setNotice(text2, sadPresenter.textData!!.get(0))
+                        setNotice(text3, sadPresenter.textData!!.get(1))
                     }
                 }
             }
             views.add(v)
             i += 3
         }
+    }
+
+    /**
+     * Puts a notice on one marquee line and lets a tap on that line open it in full. A blank
+     * notice is displayed as it is but does not react to taps.
+     */
+    private fun setNotice(line: TextView, notice: CharSequence?) {
+        line.text = notice
+        if (!notice.isNullOrBlank()) {
+            line.setOnClickListener { openNotice(notice) }
+        }
+    }
+
+    /**
+     * Shows the whole notice in a dialog that stays open until the reader closes it.
+     */
+    private fun openNotice(notice: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // sadPresenter Hook
